The login reply's text fields can come back from the server as empty or whitespace-only strings, and today the getters hand those back as if they were real values. Anything that treats a non-null first name, last name, email, culture, picture URL or error message as present then shows stray spaces or reports an error where there is none. Blank text should read the same as a missing key, and values should come back without surrounding whitespace. The sign hash and number stay untouched. The "MSG" text has no getter at all, so it should become readable like the error message, under the same rule.

Right now every getter on LoginResponse returns its field exactly as Gson stored it. The header comment promises only that a missing key reads as null. A key that is present but holds "" or a few spaces reads as that string. Nothing in the class tells an empty value apart from a meaningful one, so the distinction falls to every caller, and callers in this program rely on null alone.

The login screen is the clearest case. It builds the contact's full name with listOfNotNull(loginResponse?.firstName, loginResponse?.lastName).joinToString(" "), and it runs firstName?.let and lastName?.let blocks to fill fields. Suppose a reply carries Firstname "" and Lastname "Berg". Today the full name comes out as " Berg" with a leading space, and the let block writes an empty first name over whatever was there. The error message probably has the same problem: the verification screen handles the login result, and a check for a non-null errorMsg would count a blank ERRORMSG as a failure. That still has to be checked, but the getter is the one place where the fix covers every caller.

The code itself suggests another route: normalise in the constructors. That does not help the main path. The no-argument constructor leaves every field null, and Gson then writes the fields reflectively from the JSON keys, so constructor logic never sees the server's values. The getters are the only point every read goes through, whether the object came from Gson or from the nine-argument constructor the login screen calls. So the fix belongs there, through one private static helper. The helper returns null for null or whitespace-only input and the trimmed string otherwise.

I apply the helper to culture, email, errorMsg, firstName, lastName and pictureUrl. I leave getNumber alone, since it is an Integer and Gson already gives null for a missing number. I also leave getSignHash returning the stored value unchanged. The login screen builds a response from a saved sign hash, and that value should travel exactly as it was saved and as the server sent it. Trimming or nulling a hash is not the kind of normalisation that belongs in a reading convenience. The msg field has no getter, unlike its sibling errorMsg, so the server's "MSG" text cannot be read at all. I add getMsg under the same rule. Kotlin callers will see it as msg, and no existing name changes.

With the new getters, the reply above gives getFirstName() null and getLastName() "Berg", and the full name becomes "Berg". A reply with ERRORMSG "   " now gives getErrorMsg() null instead of three spaces. A reply with Lastname " Berg " gives "Berg" instead of " Berg ". A reply with every text key missing behaves as before, since null still maps to null.

Trimming does change what non-blank values look like. It is part of the same reading rule, though: the whitespace that makes a blank value meaningless also shows up as padding around real values. Java's trim removes characters up to and including the space character. That covers the spaces, tabs and line breaks a JSON reply would plausibly carry.

equals, hashCode and toString still work on the stored fields. That is deliberate. They describe the data as received, and toString is the tool for seeing what the server really sent. I update its comment so it does not suggest that printed values match what the getters return: an empty string prints as nothing after the "=", while a null field prints as "null". The header comment also needs updating, because "getters return the stored values with no defaults" is no longer true for the text fields. As a result, a reply with Firstname "" and one with no Firstname key compare unequal even though they read the same. I note this rather than change equals, because that comparison is about stored state.

A test should cover firstName set to "", "   " and " Anna ", giving null, null and "Anna". It should check that errorMsg "" reads as null, and that getMsg returns the MSG text trimmed. It should also check that getSignHash returns "" unchanged when given "", and that getNumber is unaffected. Finally, it should check that toString still prints the raw stored strings.

@@ -2,8 +2,9 @@
  * Carries the reply to a login request. It holds an Integer under "Number", first and last name,
  * email, culture, a sign hash, a picture URL, and two message strings under "MSG" and "ERRORMSG".
  * Gson fills the nine fields from the JSON keys in the annotations, and the constructors only
- * supply starting values. Getters return the stored values with no defaults, so a key missing from
- * the reply reads as null.
+ * supply starting values. Getters for the text fields other than signHash treat an empty or
+ * whitespace-only value the same as a missing key and return null, and trim surrounding whitespace
+ * from anything else. The number and signHash getters return the stored values unchanged.
  */
 package app.remote;
 
@@ -55,24 +56,30 @@
         this((mask & 1) != 0 ? null : number, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : email, (mask & 16) != 0 ? null : culture, (mask & 32) != 0 ? null : signHash, (mask & 64) != 0 ? null : pictureUrl, (mask & 128) != 0 ? null : msg, (mask & 256) != 0 ? null : errorMsg);
     }
 
+    // Text getters read through textOrNull, so a key the server sends as "" or as spaces reads the
+    // same as a missing key. signHash is left as stored.
     public final String getCulture() {
-        return this.culture;
+        return textOrNull(this.culture);
     }
 
     public final String getEmail() {
-        return this.email;
+        return textOrNull(this.email);
     }
 
     public final String getErrorMsg() {
-        return this.errorMsg;
+        return textOrNull(this.errorMsg);
     }
 
     public final String getFirstName() {
-        return this.firstName;
+        return textOrNull(this.firstName);
     }
 
     public final String getLastName() {
-        return this.lastName;
+        return textOrNull(this.lastName);
+    }
+
+    public final String getMsg() {
+        return textOrNull(this.msg);
     }
 
     public final Integer getNumber() {
@@ -80,7 +87,7 @@
     }
 
     public final String getPictureUrl() {
-        return this.pictureUrl;
+        return textOrNull(this.pictureUrl);
     }
 
     public final String getSignHash() {
@@ -163,7 +170,19 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and signHash is included as-is in the output text.
+        // Fields print as stored, before the getters trim them or turn blank text into null, so an
+        // empty value shows as nothing after the "=" while a null field prints as "null". signHash
+        // is included as-is in the output text.
         return "LoginResponse(number=" + this.number + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", culture=" + this.culture + ", signHash=" + this.signHash + ", pictureUrl=" + this.pictureUrl + ", msg=" + this.msg + ", errorMsg=" + this.errorMsg + ')';
     }
+
+    // Reads a text value from the reply: null and whitespace-only strings both read as null, and
+    // anything else comes back with surrounding whitespace removed.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
